Sharing a post from its detail screen often needs two taps. The share link is fetched in the background when the screen opens. If the user taps share before that fetch finishes, or after it has failed, the tap only starts or waits on a fetch. The user then has to guess when to tap again, and they may see a toast telling them to retry. A tap on share should open the share sheet by itself once the link is ready. If the post itself has not loaded yet, the user should be told so rather than getting no response.

Right now `shareDynamic` checks `shareUrl` first. If it is null, the method calls `getShareUrl()` and returns. `getShareUrl` is guarded by `isShareLoading`. If a fetch is already in flight, which is likely in the first moments because `updateUI` starts one straight away, the guard shows "正在获取分享链接，请重试~" and returns. If no fetch is running, for example because the first one failed, a new fetch starts silently. Either way the tap itself is thrown away. When `onNext` later stores the link, nothing remembers that the user wanted to share, so the user must notice and tap a second time.

The fix is to remember the intent. I will add a boolean, `pendingShare`. A tap on share sets it whenever `shareUrl` is still null. The response handlers of `getShareUrl` act on it. On success the link is stored as before. If the flag is set, it is cleared and `shareDynamic()` runs again. This time `shareUrl` is non-null, so the normal share path runs. On error the flag is cleared too. The existing error toast "获取分享图片失败，请重试" already tells the user to try again, and an automatic retry loop would be worse than one explicit tap.

I considered changing the toast inside the `isShareLoading` branch of `getShareUrl`. That function is also called from `updateUI`, where it is a silent prefetch, and its "please retry" message is still correct for any caller that does not queue a share. So the new feedback belongs in `shareDynamic`. There I set the flag and show "正在获取分享链接，获取后将自动分享". I call `getShareUrl()` only when `isShareLoading` is false. That means the retry toast in `getShareUrl` is simply not reached from the share button, and the prefetch behaviour stays as it is.

One example is a user who taps share while the initial fetch is still pending. Today they see the retry toast and nothing follows. Under the new code they see the auto-share toast. When the list arrives, say with one entry, `shareUrl` becomes that entry's tourl and the share sheet opens. A second example is an initial fetch that failed, leaving `shareUrl` null and `isShareLoading` false. Today the tap starts a fresh fetch with no message at all. With the change the tap shows the toast, starts the fetch, and shares on success. If the list comes back empty, the existing fallback still builds the host plus "/share/record?suid=" plus the uid, and the share proceeds with that.

The second gap is the detail check. `shareDynamic` also needs `mFragment.getmDynamicDetailInfoData()`, and it returns silently when that is null. This was already unfriendly for a direct tap. With queued shares it matters more. The link may arrive before the fragment has loaded the post, and then the queued share would vanish without a word. I will show a short toast there, "动态尚未加载完成，请稍后再试", so both direct and queued attempts explain themselves. I will not try to wait for the fragment too, because this class has no callback from it for that. Adding one would reach into another file.

Lifecycle needs a thought. The share URL subscription is bound with `bindUntilEvent(ActivityEvent.DESTROY)`, so `onNext` can still arrive after the user has backed out while the activity is finishing. Popping a share sheet then would be wrong, so the queued share only fires when `!isFinishing()`. The flag is still cleared in that case. It can still fire while the activity is merely paused. That is acceptable, since the share helper takes the activity as its context, and the user asked for this share.

Repeated taps while the link is loading just set the flag again and repeat the toast. No second request starts because of the `isShareLoading` check, so the queued share happens once. After a queued share runs, `shareUrl` is set, and later taps take the direct path exactly as before. The `onResult` callback still calls `didShareDynamic`, so the share report to the server is unchanged.

Comments need updating in two places. The javadoc on `shareUrl` says that while it is null, `shareDynamic` starts a new fetch instead of sharing. That becomes incomplete, so it should say the share is queued and a fetch is made sure to run. The javadoc on `shareDynamic` claims the user must tap again and that a missing detail returns without feedback. Both statements become false and need rewriting. The new field gets its own short doc comment in the same style as the neighbouring flags.

A test should cover three cases. First, with the first link fetch held pending, a tap on share followed by a successful response opens the share exactly once. Second, a failed response leaves `pendingShare` false and does not share. Third, a response arriving with no loaded detail shows the "not loaded" toast instead of sharing. It is also worth checking that the prefetch in `updateUI` alone, with no tap, never opens a share sheet. Nothing changes for callers of `start`: the intent extras, the public constants and `onClick` keep their shape.

@@ -126,10 +126,15 @@
      */
     private MessageDateDialog mDateDialog;
     /**
-     * Null until getShareUrl succeeds. While it is null, shareDynamic starts a new fetch instead
-     * of sharing.
+     * Null until getShareUrl succeeds. While it is null, shareDynamic queues the share and makes
+     * sure a fetch is running instead of sharing at once.
      */
     private String shareUrl;
+    /**
+     * Set when the share button is tapped before shareUrl is known. The getShareUrl response
+     * clears it, and on success opens the share that was asked for.
+     */
+    private boolean pendingShare = false;
 
     /**
      * Packs the three arguments under the KEY_ constants so that onCreate can read them back.
@@ -336,17 +341,24 @@
     }
 
     /**
-     * If shareUrl is still null, a tap only starts a fetch, and the user must tap again once it
-     * arrives. Sharing also needs the fragment to have loaded the post detail; otherwise it
-     * returns without feedback.
+     * If shareUrl is still null, a tap is remembered and the share opens by itself once the link
+     * arrives; a fetch is started unless one is already running. Sharing also needs the fragment
+     * to have loaded the post detail; otherwise a toast asks the user to try again later.
      */
     private void shareDynamic() {
         if (shareUrl == null) {
-            getShareUrl();
+            // Remember the tap so that the share opens by itself once the link arrives, instead of
+            // asking the user to tap again.
+            pendingShare = true;
+            ToastUtils.showShortToast(getActivity(), "正在获取分享链接，获取后将自动分享");
+            if (!isShareLoading) {
+                getShareUrl();
+            }
             return;
         }
         final DynamicDetailInfoData data = mFragment.getmDynamicDetailInfoData();
         if (data == null) {
+            ToastUtils.showShortToast(getActivity(), "动态尚未加载完成，请稍后再试");
             return;
         }
         ShareHelper.shareDyanmic(getActivity(), data.getInfo(), shareUrl, new UMShareListener() {
@@ -630,6 +642,9 @@
                     protected void onError(ApiException e) {
                         super.onError(e);
                         isShareLoading = false;
+                        // A queued share cannot go ahead without a link; the user taps again to
+                        // retry.
+                        pendingShare = false;
                         ToastUtils.showLongToast(getActivity(), "获取分享图片失败，请重试");
                     }
 
@@ -647,6 +662,14 @@
                             ShareUrlData shareUrlData = data.get(0);
                             shareUrl = shareUrlData.getTourl();
                         }
+                        // A share tapped while the link was loading goes ahead now. It is skipped
+                        // if the activity is already finishing.
+                        if (pendingShare) {
+                            pendingShare = false;
+                            if (!isFinishing()) {
+                                shareDynamic();
+                            }
+                        }
 
                     }
                 });
